The loading dialog's box is always a fixed 100 by 100 dp square, and callers cannot change that. A longer message such as "Uploading photos, please wait" is squeezed into that small box, and screens that want a larger or wider indicator get the same square. Callers should be able to choose the box size in dp, before or while the dialog is shown, with today's square kept as the default.

Right now the constructor finds `loadingRoot` as a local variable. After `setContentView`, it gives that root new `FrameLayout.LayoutParams` of `SizeUtils.dp2px(100)` by `SizeUtils.dp2px(100)`. The root is never stored, and the 100 appears twice as a literal. Nothing on the object can reach the layout again after construction. The setters cover cancel behaviour and the message text, but not the box. Any message longer than a few characters has to wrap or be clipped inside 100 dp, because the square does not grow with the text.

I want one chainable setter, in the style of `setCancelable` and `setCanceledOnTouchOutside`, that takes a width and a height in dp and resizes the root. To make that possible I keep `loadingRoot` as a field instead of a local. I also move the layout-params creation into a private helper, so the constructor and the setter share one code path. The constructor calls the helper with a `DEFAULT_SIZE_DP` constant of 100, so the default box stays exactly as it is now. I take dp rather than pixels because the existing code already thinks in dp and converts with `SizeUtils.dp2px`. Callers then get density-independent sizes without doing the conversion themselves. A single square-only parameter would be simpler, but a wide box for a long message is the most likely need, so I take width and height separately.

The setter works while the dialog is showing. `setLayoutParams` on a view that is already attached triggers a new layout, so the box resizes in place. That matches the class's promise that things can be changed before or while the dialog is shown. Zero or negative sizes make no sense for this box. `dp2px` of 0 would collapse the box, and a negative value would collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants. So the setter rejects non-positive values with an `IllegalArgumentException` instead of silently producing a broken dialog. The constructor comment claims the root is fixed to a 100 by 100 dp square, so I reword it to say that is only the default and can be changed.

Existing callers only construct the dialog and call `show`, `dismiss` and `isShowing`, so they still get the 100 dp square. Take a screen with density 2. Today, and after the change without any setter call, the root's layout params are about 200 by 200 pixels. After `setSize(160, 120)` they become about 320 by 240 pixels, and the rest of the dialog is unchanged. `setSize(0, 100)` throws and leaves the current size in place, because the check runs before the layout params are touched.

A test should pin down four things. A freshly built dialog has root layout params equal to `dp2px(100)` in both directions. `setSize` returns the same instance and updates both dimensions. Calling it after `show` changes the params of the attached root. A non-positive width or height throws and does not alter the existing params.

@@ -22,14 +22,17 @@
 
 public class LoadingDialog {
 
+    private static final int DEFAULT_SIZE_DP = 100;
+
     private TextView loadingMsg;
     private AVLoadingIndicatorView imgLoading;
     private Dialog dialog;
+    private LinearLayout loadingRoot;
 
     public LoadingDialog(Context context) {
         dialog = new Dialog(context, R.style.LoadDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
-        LinearLayout loadingRoot = view.findViewById(R.id.loadingRoot);
+        loadingRoot = view.findViewById(R.id.loadingRoot);
 
         loadingMsg = view.findViewById(R.id.tv_loading);
 
@@ -41,11 +44,27 @@
         dialog.setCancelable(true);
         dialog.setContentView(view);
 
-        // Applied after setContentView, once the root sits in the dialog's content frame. It fixes
-        // the root to a 100 by 100 dp square, converted to pixels for the current screen density.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(SizeUtils.dp2px(100), SizeUtils.dp2px(100));
+        // Applied after setContentView, once the root sits in the dialog's content frame. By default
+        // it fixes the root to a 100 by 100 dp square; setSize can change it later.
+        applySize(DEFAULT_SIZE_DP, DEFAULT_SIZE_DP);
+
+    }
+
+    /**
+     * Sets the size of the loading box in dp, converted to pixels for the current screen density.
+     * Can be called before or while the dialog is shown. Both values must be positive.
+     */
+    public LoadingDialog setSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + widthDp + "x" + heightDp);
+        }
+        applySize(widthDp, heightDp);
+        return this;
+    }
+
+    private void applySize(int widthDp, int heightDp) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(SizeUtils.dp2px(widthDp), SizeUtils.dp2px(heightDp));
         loadingRoot.setLayoutParams(layoutParams);
-
     }
 
     public LoadingDialog setCancelable(boolean cancelable) {
